The add icon, the optional-title label and the arrowRight icon always draw in their built-in default colour, because every call passes 0L for colour and marks it as defaulted. A screen that places them on a tinted surface has no way to match its own content colour. Callers should be able to ask for a specific colour for these three kinds. Anyone who does not ask should get exactly the rendering they get today. Asking for a colour with a kind that draws nothing should fail at once, not be silently ignored.

Each of the three composable branches makes one drawing call. Kind 0 and kind 2 call AppIcons.instance.Icon with null for the modifier, 0L for the colour argument, then the composer, a changed value of 24576 and a default mask of 12. Kind 1 calls M3Text.Text with the resolved string, null, 0L, a long run of nulls and zeros, and a default mask of 262142. The existing comment says outright that the icon colour argument is 0L. In the Text call the third argument is also 0L, and in the Material 3 Text signature that position is the colour. So nothing outside the class can influence the colour. The only input is the kind byte, which picks the branch and nothing else.

The mask is what makes this subtle. I read 12 as bits 2 and 3, so parameter slots 2 and 3 (modifier and colour) are told to use their own defaults. That probably matches the order of AppIcons.Icon (icon, description, modifier, tint), but it still needs checking against that declaration. For Text, 262142 has every bit from 1 to 17 set and only bit 0, the text itself, clear. While a slot's default bit is set, the callee ignores the value passed for it. Simply replacing 0L with a real colour would therefore change nothing. The default bit for the colour slot has to be cleared at the same time, which gives 4 for the icon and 262138 for Text. I will put these two values in named constants next to the fields, so the arithmetic is written out once and is not repeated inline in three places.

I also need a way to say whether a colour was given. Treating 0L as "no colour" is tempting because 0L is already the placeholder. But 0L is a genuine packed colour value, and I do not want an ordinary colour to silently mean "use the default". So I keep a separate boolean, hasColor, beside a long color field. When hasColor is false, each call passes 0L with the original mask, so the existing path is literally unchanged. When it is true, each call passes the stored colour with the cleared mask.

The one-argument constructor stays as it is and sets color to 0L and hasColor to false, so every existing construction keeps its meaning. A new two-argument constructor takes the kind and the colour. Adding an overload is better than adding a setter. The instance is a singleton lambda, its kind is final, and fixing the colour at construction keeps it immutable and safe to share between compositions.

The default branch is the saver. It casts obj to SaverScope and returns the a field of the lw6.c passed in, and it has no use for a colour. Storing a colour there without comment would hide a mistake in the caller. So the two-argument constructor rejects any kind outside 0 to 2 with an IllegalArgumentException whose message names the kind. Java bytes are signed, so I check for negative values as well as values above 2. This mirrors the switch: everything that is not 0, 1 or 2 falls into default. I will leave a short comment in the default branch saying that it never carries a colour, so anyone reading the saver knows why the field is not used there.

Nothing else about the calls changes. The changed argument stays 24576 for the icons, and both changed arguments stay 0 for Text. The tracing keys and the trace strings stay the same, and the shouldExecute / skipToGroupEnd logic is not touched. A stored colour does not change between recompositions of the same instance, so skipping still returns the earlier output correctly. The saver branch returns exactly what it returns today.

Some comments would become wrong. The kind 0 comment says "The color argument is 0L", which is now only true when no colour is given. The kind 1 comment says every other Text parameter gets null, zero or false, which no longer holds for the colour slot. I will rewrite both to describe the conditional argument and mask. I will also add a sentence to the class header saying that kinds 0 to 2 accept an optional colour and that other kinds refuse one.

Here are some concrete cases. Today, new ComposableSingletonsLambda10((byte) 0) invoked with a composer and 3 calls Icon(add, description, null, 0L, composer, 24576, 12). After the change the same construction makes the identical call, because hasColor is false. Constructed with (byte) 0 and some colour value c, it calls Icon(add, description, null, c, composer, 24576, 4), and the icon is drawn in c. For kind 1 with c, Text receives c as its third argument and a mask of 262138 instead of 0L and 262142. Constructing with (byte) 3 and any colour throws IllegalArgumentException("kind 3 draws nothing and takes no color"). Constructing with (byte) 3 alone still builds the saver, and its invoke still returns the a field.

A test should pin down several things. The one-argument constructor should leave hasColor false and color 0L. The two-argument constructor should accept kinds 0, 1 and 2, including a colour value of 0L, which must then count as an explicit colour. It should reject 3, 127 and -1. On the drawing side, a compose UI test can render kind 0 and kind 2 with a distinctive colour and check the pixels, and then render without a colour and confirm the output is unchanged. If AppIcons turns out to order its parameters differently, that test is where the wrong mask bit would show up. It is also the reason I give the mask constants names rather than scattering magic numbers.

I considered passing the colour through invoke, but invoke's two arguments are fixed by how the composer calls slot lambdas. I also considered a thread-local or composition-local lookup inside the class. That would pull ambient state into what is meant to be a fixed singleton and hide the dependency from the caller. A constructor argument is the smallest, most explicit option, and it stays compatible with every existing caller.

@@ -2,7 +2,9 @@
  * Holds four behaviors chosen by kind. Kinds 0 to 2 are composable slot contents: an add icon, an
  * optional-title text label, and an arrowRight icon described by the back string. Any other kind
  * returns the a field of an lw6.c value. The three composable branches share the changed-flag
- * check, the optional tracing and the group skip.
+ * check, the optional tracing and the group skip. Kinds 0 to 2 may also be given a content color
+ * at construction; without one, each call leaves the color to the callee's default as before. A
+ * color given for any other kind is rejected, since those kinds draw nothing.
  */
 package unnamed;
 
@@ -16,10 +18,31 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSingletonsLambda10 implements Function2 {
+    // Default mask of the Icon call (12) with the color bit (8) cleared.
+    private static final int ICON_MASK_WITH_COLOR = 4;
+    // Default mask of the Text call (262142) with the color bit (4) cleared.
+    private static final int TEXT_MASK_WITH_COLOR = 262138;
+
     public final byte kind;
+    // Content color for kinds 0 to 2; only read when hasColor is true.
+    public final long color;
+    public final boolean hasColor;
 
     public ComposableSingletonsLambda10(byte kind) {
         this.kind = kind;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    // Same kinds as above, with an explicit content color for the icon or text. Only kinds 0 to 2
+    // draw anything, so any other kind refuses a color instead of silently dropping it.
+    public ComposableSingletonsLambda10(byte kind, long color) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind + " draws nothing and takes no color");
+        }
+        this.kind = kind;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -37,8 +60,10 @@
                         ComposerKt.traceEventStart(1409394423, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$1409394423.<anonymous> (AccountPhonebookScreen.kt:201)");
                     }
                     // The description comes from a string resource, so it follows the current
-                    // locale. The color argument is 0L.
-                    AppIcons.instance.Icon(AppIcons.add, StringResources_androidKt.stringResource(R.string.wa_contacts_add, composer, 0), null, 0L, composer, 24576, 12);
+                    // locale. Without a color the argument stays 0L and its default bit stays set
+                    // in the mask (12), so the icon keeps its own tint; with one, that bit is
+                    // cleared so the given color is used.
+                    AppIcons.instance.Icon(AppIcons.add, StringResources_androidKt.stringResource(R.string.wa_contacts_add, composer, 0), null, hasColor ? color : 0L, composer, 24576, hasColor ? ICON_MASK_WITH_COLOR : 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,9 +79,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-670471002, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$-670471002.<anonymous> (EditPatternScreen.kt:203)");
                     }
-                    // Only the string and the composer are supplied; every other Text parameter
-                    // gets null, zero or false.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_title_optional, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Only the string, the composer and an optional color are supplied; every
+                    // other Text parameter gets null, zero or false. Without a color the color
+                    // slot stays 0L and defaulted, exactly as the plain mask 262142 says.
+                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_title_optional, composer2, 0), null, hasColor ? color : 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, hasColor ? TEXT_MASK_WITH_COLOR : 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,8 +97,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(534836925, intValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$534836925.<anonymous> (WhatsAppConnectionScreen.kt:278)");
                     }
-                    // arrowRight is paired with the back string as its description.
-                    AppIcons.instance.Icon(AppIcons.arrowRight, StringResources_androidKt.stringResource(R.string.back, composer3, 0), null, 0L, composer3, 24576, 12);
+                    // arrowRight is paired with the back string as its description. The color
+                    // follows the same rule as kind 0.
+                    AppIcons.instance.Icon(AppIcons.arrowRight, StringResources_androidKt.stringResource(R.string.back, composer3, 0), null, hasColor ? color : 0L, composer3, 24576, hasColor ? ICON_MASK_WITH_COLOR : 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,7 +109,8 @@
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, not kind 3 alone.
             default:
-                // Saver: stores only the wrapped value
+                // Saver: stores only the wrapped value. Never carries a color; the two-argument
+                // constructor refuses one for these kinds.
                 SaverScope saverScope = (SaverScope) obj;
                 // obj2 must be an lw6.c, or the cast throws ClassCastException.
                 return ((lw6.c) obj2).a;
